The football page works out its tabs separately each time it needs them: once for the titles, once for the tab it opens on, and once for every list it creates. Each time it checks simple mode again. If the mode changes after the titles are up, a tab can open a different list from the one its title names, or no list at all. A page should keep one consistent set of tabs from the moment its titles are built, with the tab order stated once. Tabs, order, opening tab and list arguments should otherwise stay as they are in both modes.

The page has one piece of knowledge, which tabs exist and in what order, and it is spread over three methods. createTabTitle adds the titles, initTabLayout picks the number of the opening tab, and createChildFragment maps a position back to a title through two ladders of position checks. The comments admit the coupling: the header says the two create methods must list positions in the same order, and the ladder repeats that warning.

The duplication is a nuisance when someone adds or moves a tab, but there is also a behavioural weakness. Every one of those methods reads MainApplication.isSimple afresh. It is a static value owned by the application and not by this page, so nothing here guarantees that it holds the same value from one call to the next. Titles are asked for as a batch, while a list is asked for by position. A pager usually asks for a list only when its page comes near, so a list may well be created long after the titles.

Take full mode as the first example. createTabTitle yields four titles: "全部", the hideJinFoot title for 1, the hideJinFoot title for 2, and "关注". Suppose isSimple then becomes true and the pager asks for position 3. Under the present lines the simple branch is taken, which only knows positions 0, 1 and 2, so the method falls through and returns null. The tab reads "关注" and has no list behind it. What the pager does with a null fragment depends on the base class, but it is probably nothing good.

Position 0 in the same situation is quieter and arguably worse. The title says "全部", but the simple branch builds the list for the hideJinFoot title for 1. The user sees a list that works, under the wrong name. The reverse switch is just as bad: three titles are up, isSimple becomes false, and position 0 now produces the "全部" list under the first hideJinFoot title.

So I want the page to decide its tabs once and have everything else read that decision. A private method, layOutTabs, reads the mode into a local, fills a list of titles in order, and stores it in footballTitles. In the first example, position 3 then looks up the fourth stored title, "关注", and gets its list whatever isSimple has become in the meantime. Position 0 gets "全部". Both match what is on the tab.

A list of strings is enough. I considered a small class per tab with a title and a marker for the opening one, but the only thing that differs between the children is the title; type and gameCode are the same for all of them. The title is already what GameListFragment2.getInstance takes as its first argument, so the string shown on the tab and the string handed to the list can simply be the same stored value.

A smaller option would be to copy isSimple into a field and leave the ladders alone. That cures the mode switch but keeps the order written out once for titles and again for lists, and keeps the opening tab as a number that has to be worked out by hand. Since the ladders are what makes this code awkward to change, I would rather replace them with a lookup than freeze their input.

The opening tab follows from the same pass. Today it is 0 in simple mode and 1 otherwise, and the comment explains that both numbers mean the hideJinFoot tab for 1. I record openingPosition as the size of the list just before that title is added. In simple mode the list is empty, so it is 0; in full mode it already holds "全部", so it is 1. The numbers match the present ones, and a further tab placed in front would move the opening position along with it.

The moment of the decision matters. I do not want to fix the tabs for the whole life of the fragment object, because its view may be built again after a mode change, and today the titles would then follow the new mode. Calling layOutTabs from createTabTitle keeps that: every request for titles lays the tabs out from the current mode, and the lists and opening tab follow the latest titles. I avoid doing it in the argument setup, since that would probably run only once per fragment.

I also should not rely on the base class asking for titles first. It probably does, since a tab strip needs its titles before one can be selected, but that still has to be checked. initTabLayout and createChildFragment therefore lay the tabs out themselves if footballTitles is still null. If titles are requested afterwards under the same mode, the second pass gives the same list, so the early call does no harm.

Bounds need care once positions index a list. At present any position that no branch matches returns null, and that covers negative numbers as well as positions past the end. A bare get would throw instead, so I check both ends and keep null for everything outside. With three titles that means null from 3 upwards, with four from 4 upwards, as before. What changes is that the limit now comes from the titles on show and not from the mode at the time of the call.

For callers nothing has to change. MainMatchFragment obtains the page through FootballFragment.getInstance("Sporttrey320"), and the game code still goes to each child as it does now, read when the child is created. hideJinFoot is now called when the tabs are laid out and not again for each child; I take it to be a plain function of its two arguments, which is worth a quick check. The comments about matching orders become untrue, so the header has to describe the single source, and the warning above the ladder goes.

A test should pin the two layouts first: in full mode four titles starting with "全部" and opening position 1, in simple mode three titles and opening position 0, with "关注" last in both. For each position the title given to the child should equal the title on the tab. Positions -1 and one past the last should both give null.

The case that fails today deserves its own test. Build the titles with isSimple false, set it to true, and ask for positions 0 and 3: they should carry "全部" and "关注". Then ask for titles again and expect three, with position 3 now null. That last step guards against someone later turning the stored list into something computed only once.

@@ -2,9 +2,10 @@
  * A football page of tabs. Each tab gets a GameListFragment2 built from the tab title, the type
  * "football" and the game code stored in the arguments. MainApplication.isSimple sets the layout.
  * In simple mode there are three tabs, the two hideJinFoot titles (1 and 2) and "关注", and tab 0 is
- * selected. Otherwise a leading "全部" tab makes four tabs, and tab 1 is selected. createTabTitle
- * and createChildFragment must list positions in the same order, or titles and lists fall out of
- * step.
+ * selected. Otherwise a leading "全部" tab makes four tabs, and tab 1 is selected. layOutTabs is
+ * the only place that sets the order and the opening tab. Titles, lists and the selected tab all
+ * follow it, and a layout stays in force until createTabTitle runs again, even if isSimple changes
+ * in between.
  */
 package com.solrinex.client.ui.match.v2;
 
@@ -23,6 +24,7 @@
 import app.client.main.ui.base.BaseTabFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootballFragment extends BaseTabFragment {
     /**
@@ -30,6 +32,15 @@
      */
     private static final String type = "football";
     private String gameCode;
+    /**
+     * Titles of the tabs on show, from left to right. Each one is also the title its list fragment
+     * receives. Null until the tabs are first laid out.
+     */
+    private List<String> footballTitles;
+    /**
+     * Position in footballTitles of the tab the page opens on.
+     */
+    private int openingPosition;
 
     /**
      * Stores the game code in the arguments bundle, where initArgs reads it back once the fragment
@@ -57,6 +68,24 @@
         gameCode = getArguments() != null ? getArguments().getString("gameCode", "") : "";
     }
 
+    /**
+     * Decides which tabs the page has, their order and the opening tab, from the current mode.
+     */
+    private void layOutTabs() {
+        // Read once, so that one layout never mixes the two modes.
+        boolean simple = MainApplication.isSimple;
+        List<String> titles = new ArrayList<>();
+        if (!simple) {
+            titles.add("全部");
+        }
+        // Both modes open on the hideJinFoot(…, 1) tab, which is added next.
+        openingPosition = titles.size();
+        titles.add(LotteryUtils.hideJinFoot(simple, 1));
+        titles.add(LotteryUtils.hideJinFoot(simple, 2));
+        titles.add("关注");
+        footballTitles = titles;
+    }
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -74,50 +103,32 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 1 in full mode and index 0 in simple mode are both the hideJinFoot(…, 1) tab, so
-        // both modes open on that tab.
-        if (MainApplication.isSimple) {
-            mTabLayout.setCurrentTab(0);
-        } else {
-            mTabLayout.setCurrentTab(1);
+        if (footballTitles == null) {
+            layOutTabs();
         }
+        mTabLayout.setCurrentTab(openingPosition);
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> items = new ArrayList<>();
-        if (!MainApplication.isSimple) {
-            items.add(new TabEntity("全部", 0, 0));
+        // New titles always follow the current mode; lists created later follow these titles.
+        layOutTabs();
+        for (String title : footballTitles) {
+            items.add(new TabEntity(title, 0, 0));
         }
-        items.add(new TabEntity(LotteryUtils.hideJinFoot(MainApplication.isSimple, 1), 0, 0));
-        items.add(new TabEntity(LotteryUtils.hideJinFoot(MainApplication.isSimple, 2), 0, 0));
-        items.add(new TabEntity("关注", 0, 0));
         return items;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        // Each branch must match the tab order built in createTabTitle for the same mode.
-        if (MainApplication.isSimple) {
-            if (position == 0) {
-                return GameListFragment2.getInstance(LotteryUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-            } else if (position == 1) {
-                return GameListFragment2.getInstance(LotteryUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-            } else if (position == 2) {
-                return GameListFragment2.getInstance("关注", type, gameCode);
-            }
-        } else {
-            if (position == 0) {
-                return GameListFragment2.getInstance("全部", type, gameCode);
-            } else if (position == 1) {
-                return GameListFragment2.getInstance(LotteryUtils.hideJinFoot(MainApplication.isSimple, 1), type, gameCode);
-            } else if (position == 2) {
-                return GameListFragment2.getInstance(LotteryUtils.hideJinFoot(MainApplication.isSimple, 2), type, gameCode);
-            } else if (position == 3) {
-                return GameListFragment2.getInstance("关注", type, gameCode);
-            }
+        if (footballTitles == null) {
+            layOutTabs();
         }
-        // Reached for positions past the last tab: 3 or more in simple mode, 4 or more otherwise.
+        if (position >= 0 && position < footballTitles.size()) {
+            return GameListFragment2.getInstance(footballTitles.get(position), type, gameCode);
+        }
+        // Reached for positions that have no tab in the layout on show.
         return null;
     }
 
